The macOS and Linux file pickers hide files whose extension differs in case from what they expect. A photo named "receipt.Jpg", a scan saved as "Scan.Pdf", or an export called "Hours.Csv" cannot be selected at all. The pickers should accept these extensions whatever their case.

In selectSourceFileWinMac, the AWT FileDialog filter on non-Windows systems accepts a name only if it ends in one of four exact spellings: ".jpg", ".JPG", ".PDF" or ".pdf". Its own comment admits that ".Jpg" and ".Pdf" are hidden. selectSourceCSVFileWinMac has the same weakness in a stricter form. Its filter calls name.endsWith(extension) with the extension exactly as passed, so with ".csv" the file "PAY.CSV" is filtered out. Cameras, scanners and spreadsheet exports are not consistent about extension case. So a perfectly valid file stays invisible.

For the jpg/pdf filter, I lowercase the name once and test for ".jpg" and ".pdf". That replaces the four hard-coded spellings with two and covers every mix of case. Neither literal contains an "i", so the default-locale lowercasing cannot misfire there. The CSV filter compares against an arbitrary caller-supplied extension, where that guarantee does not hold. There I use String.regionMatches with ignoreCase set, anchored at name.length() - extension.length(). It folds case character by character without consulting the locale. It also avoids lowercasing both strings on every call, and it needs no import.

Some edge cases behave as before. If the name is shorter than the extension, the start offset is negative, and regionMatches simply returns false, just as endsWith did. An empty extension matches everything, as endsWith("") did. A null extension still throws, as it does today. The Windows branches build a JFileChooser without a filter, so they are untouched. The two comments that describe case-sensitive matching have to be rewritten to describe the new rule.

Under the current lines, the CSV filter with ".csv" rejects "PAY.CSV" and "Hours.Csv" and accepts "pay.csv". Under the new lines it accepts all three, and it still rejects "pay.csv.bak". For the image filter, "receipt.Jpg" is rejected today and shown afterwards, while "notes.txt" stays hidden. A test should pin these names down, plus a name shorter than the extension such as "cs".

@@ -197,8 +197,10 @@
         fileDialog.setFilenameFilter(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Only these four spellings pass, so a name ending in ".Jpg" or ".Pdf" is hidden.
-                if(name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".PDF") || name.endsWith(".pdf")) {
+                // The extension is compared without regard to case, so ".jpg", ".JPG" and ".Jpg"
+                // pass alike, as do all spellings of ".pdf".
+                String lowerName = name.toLowerCase();
+                if(lowerName.endsWith(".jpg") || lowerName.endsWith(".pdf")) {
                     return true;
                 } else {
                     return false;
@@ -235,9 +237,11 @@
         fileDialog.setFilenameFilter(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // The match is case sensitive and uses extension exactly as passed, so with ".csv"
-                // the file "pay.csv" is shown but "PAY.CSV" is not.
-                if(name.endsWith(extension)) {
+                // The match ignores case, so with ".csv" both "pay.csv" and "PAY.CSV" are shown.
+                // regionMatches compares character by character, independent of the default locale,
+                // and a name shorter than extension gives a negative start and is rejected.
+                int start = name.length() - extension.length();
+                if(name.regionMatches(true, start, extension, 0, extension.length())) {
                     return true;
                 } else {
                     return false;
